The js helper in the main-screen test support cannot replay a page call whose quoted text argument contains a comma or a semicolon. It cuts the script into calls at every ";" and the arguments at every ",", including those inside single quotes. A call such as fortune.tuijianclick('com.galnovel.x','Name, more') therefore reaches the bridge with the wrong argument count, and the test fails with a bare NullPointerException. Pages can hold such titles, so separators inside quoted arguments should be left alone. Every script the tests pass today must replay exactly as it does now.

Start.js replays a page link on the WebView's "fortune" bridge by reflection. It checks that the page HTML contains the script, then runs script.split(";") to get the calls. For each call it takes the text between the first "(" and the last ")" as inner and, when that is not empty, runs inner.split(",", -1) to get the arguments. It picks the public bridge method by name and argument count. Each argument is parsed as an int when the parameter is int, and otherwise trimmed with one leading and one trailing single quote removed.

The cause is that both splits ignore quoting. Take fortune.tuijianclick('com.galnovel.x','Name, more'). The comma split gives three pieces, 'com.galnovel.x', 'Name and more'. No two-argument tuijianclick matches a count of three, so found stays null. The conversion line then dereferences it, and the failure says nothing about the link. A semicolon inside a quoted argument is worse. script.split(";") cuts the call in two, and the first half has no closing parenthesis for the substring. The tests build tuijianclick scripts from module names and titles, so any title with a comma would break the helper rather than the app.

I want one small splitter that walks the text once, flips a quoted flag on each single quote, and cuts only at a separator met outside quotes. Both the call split and the argument split use it, with ";" and "," as the separator. A regular expression with a lookahead that counts quotes could do the same. It would be harder to read next to the plain split calls it replaces, and harder to trust in a test helper whose whole point is to be obvious. Escaped quotes inside a string are left out. The page scripts these tests replay quote with plain single quotes and never escape them. Handling backslashes would be a rule nothing here uses.

Today's results must not change, and the two String.split calls behave differently at the ends. split(",", -1) keeps every empty piece, so "'a',''" gives two arguments, the second becoming "" after its quotes go. split(";") with no limit drops trailing empty pieces, so "fortune.beginload();" gives one call. But when nothing matches, split returns the whole text as its single element, so an empty script still yields one empty call. The helper takes a flag for trailing empties. With the flag set it keeps everything, matching the -1 limit. Without it, it strips trailing empty pieces only when there was more than one piece, which matches split for "" (one empty piece kept) and for ";;" (nothing left). The arguments pass true and the calls pass false.

Walking through examples confirms nothing else moves. For "fortune.itemclick(-6,3);fortune.beginload()" no quotes appear. The calls come out as "fortune.itemclick(-6,3)" and "fortune.beginload()", the first gets the arguments "-6" and "3", and the int parsing gives -6 and 3 as before. For "fortune.tuijianclick('com.galnovel.fortune.SuanMingMoreActivity','')" the comma sits between two quoted pieces, where the quote count is even. The pieces are the class name in quotes and "''", which become the bare class name and "" exactly as now. For the title example the new split gives two arguments, 'com.galnovel.x' and 'Name, more'. The two-parameter method is found, and the quote removal turns the second into "Name, more". The space after the comma survives because trim only touches the ends.

Parentheses inside a quoted argument need a look too. The name comes from the first "(" in the call, which always follows the method name, so nothing changes there. inner ends at the last ")" of the call, so a ")" inside a quoted title earlier in the call is kept in inner where it belongs. The helper only has to make sure such a call is not cut before its real closing parenthesis, and quoting already guarantees that.

The helper builds an ArrayList and returns a String array, so the loops and the args variable keep their types. Two imports are needed, java.util.ArrayList and java.util.List. The comments that describe the splitting become wrong and must follow: the header of the class, the javadoc of js, the comment above the loop that explains the ";" split, and the block inside the loop that explains the -1 limit. The comment on the quote removal stays true as written.

Nothing callers use changes shape. main, laterUpdate, tab and show are untouched, and js keeps its signature and its assertTrue on the script text. The method matching by name and count and the int or String conversion stay as they are. The new splitter is private, since it only serves js, and its name says what it does rather than what it is used for.

A test should pin down both directions. Replay a tuijianclick whose title holds a comma and check that the second tab or activity receives the full title. Keep "'a',''" and two-call scripts passing unchanged, because they show the trailing-empty behaviour of both splits survived. A script whose quoted argument holds a ";" would show the call split honours quotes as well.

@@ -3,7 +3,8 @@
  * use it. main builds the activity with an optional source bundle and waits until a dialog is
  * showing. laterUpdate then closes that dialog, and the tests call it before they touch any tab.
  * tab and show reach and switch the tab fragments by index. js replays a page's script calls on
- * the WebView's "fortune" bridge by reflection, because no script runs here.
+ * the WebView's "fortune" bridge by reflection, because no script runs here. A ";" or "," inside a
+ * single-quoted argument is part of that argument, so a quoted title may hold either.
  */
 package com.galnovel.fortune;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,21 +78,23 @@
 
 	/**
 	 * Follows a link of the page (its HTML holds it) as its script would: each "fortune.name(args)" call made
-	 * on the page's bridge, since Robolectric runs no JavaScript.
+	 * on the page's bridge, since Robolectric runs no JavaScript. Separators inside single quotes do not
+	 * split calls or arguments.
 	 */
 	public static void js(WebView page, String html, String script) throws Exception {
 		// The script text is the assertion message, so a failure names the link the page lacked.
 		assertTrue(script, html.contains(script));
 		Object bridge = shadowOf(page).getJavascriptInterface("fortune");
-		// Calls are split on ";": "fortune.itemclick(-6,3);fortune.beginload()" gives two calls,
-		// invoked in that order.
-		for (String call : script.split(";")) {
+		// Calls are split on ";" outside single quotes: "fortune.itemclick(-6,3);fortune.beginload()"
+		// gives two calls, invoked in that order. Trailing empty calls are dropped, as split(";") does.
+		for (String call : outsideQuotes(script, ';', false)) {
 			// For "fortune.itemclick(-6,3)" the name is "itemclick" and inner is "-6,3". For
-			// "fortune.beginload()" inner is empty, so no arguments are passed. The limit of -1
-			// keeps a trailing empty argument such as the last one in "'a',''".
+			// "fortune.beginload()" inner is empty, so no arguments are passed. Arguments are split
+			// on "," outside single quotes, so "'a, b'" stays one argument, and a trailing empty
+			// argument such as the last one in "'a',''" is kept.
 			String name = call.substring("fortune.".length(), call.indexOf('('));
 			String inner = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
-			String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
+			String[] args = inner.isEmpty() ? new String[0] : outsideQuotes(inner, ',', true);
 			Method found = null;
 			// The match uses only the name and the argument count, and the last public method that
 			// fits wins. When none fits, found stays null and the conversion below throws.
@@ -113,4 +118,31 @@
 			found.invoke(bridge, values);
 		}
 	}
+
+	/**
+	 * The pieces of text between separators that stand outside single quotes. With keepTrailing every
+	 * piece is kept, as split(",", -1) keeps them; without it trailing empty pieces are dropped when
+	 * there is more than one piece, as split(";") drops them.
+	 */
+	private static String[] outsideQuotes(String text, char separator, boolean keepTrailing) {
+		List<String> pieces = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		if (!keepTrailing && pieces.size() > 1) {
+			while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+				pieces.remove(pieces.size() - 1);
+			}
+		}
+		return pieces.toArray(new String[0]);
+	}
 }
